Two tests change process-wide state and never put it back. The language test switches the default locale to English, then sends a Turkish setting, and leaves whatever locale results behind. The share test forces the platform level to 28 through reflection. Any later test in the same JVM then runs under that locale or API level, so results depend on test order. Each test should leave both values as it found them.

The file drives the page-facing bridge and checks global effects. Two of those effects are JVM statics. In userCallsLogInAndSetTheFrontEndLanguage, setLanguage with the doubly encoded "en" makes the app call into the default locale, and the test asserts Locale.getDefault().getLanguage() is "en". The test then sends setSetting with language "tr", which probably switches the locale again. In shareUrlBelowAndroid10WithNoShareTargetStartsNothing, ReflectionHelpers.setStaticField writes 28 into Build.VERSION.SDK_INT. Neither test restores what it changed. The comment in returnToForegroundIsToldToThePage already says some state is one for all tests in the JVM, so the file knows such sharing exists. It just doesn't clean up after itself.

Here is what that means in practice. Say the language test runs first on a machine whose default is en_US. Today the next test starts with the locale the app left behind, probably Turkish, and with the language test's assertions passing either way. Say the share test runs before configsPermissionsAndLoginAreAnsweredToThePage. Today that test may see SDK_INT 28 unless the runner happens to reset it, and the expected native permission flags or notification-channel behaviour could differ. After the fix, both values return to en_US and the real API level before the next test's @Before runs.

I want the restore to live in the fixture rather than in the two tests. A try/finally inside each test would only protect the tests that remember to use it. So start() captures Locale.getDefault() and Build.VERSION.SDK_INT into fields before MainScreen.start() runs, so the values are taken before the activity touches anything. A new @After method then writes both back: Locale.setDefault(Locale) and ReflectionHelpers.setStaticField with the saved level. ReflectionHelpers is already imported and used in exactly that way, so no new dependency is needed beyond the org.junit.After import. Locale.setDefault(Locale) also resets the display and format categories, which covers whatever the app changed through either overload.

Edge cases are few. If MainScreen.start() throws, JUnit still runs @After. The fields are assigned before that call, so restoring is safe. Restoring SDK_INT to the captured value is harmless when nothing changed it. The comment on the share test claims the level is simply set to 28. I extend it to say the fixture puts the level back, so the comment stays true. No assertion is dropped or loosened, and the bridge calls and expected script strings are untouched.

What this pins down is order independence. Every test now starts from the locale and platform level the runner provides, so a failure in one of them can be reproduced on its own. A later check that compares formatted text or API-dependent behaviour will not silently inherit Turkish casing rules or a lowered SDK level from an earlier test.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,28 @@
     private MainScreen screen;
     private MainActivity activity;
     private JavaScriptInterface js;
+    // JVM-wide values some tests change; saved before the screen starts and put back afterwards
+    // so no test inherits another's locale or platform level.
+    private Locale savedLocale;
+    private int savedSdk;
 
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
+        savedSdk = Build.VERSION.SDK_INT;
         screen = MainScreen.start();
         activity = screen.activity;
         // The object the page calls, fetched from the WebView's shadow by the name it was
         // registered under.
         js = (JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("JSInterface");
+    }
+
+    @After
+    public void restoreGlobals() {
+        // The language calls switch the default locale and one share test lowers SDK_INT; both
+        // are static, so they are restored here even when an assertion failed midway.
+        Locale.setDefault(savedLocale);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
     }
 
     @Test
@@ -187,7 +202,7 @@
     @Test
     public void shareUrlBelowAndroid10WithNoShareTargetStartsNothing() {
         // Sets the platform level to 28 through reflection; at that level shareUrl must start no
-        // activity.
+        // activity. The fixture puts the saved level back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         js.shareUrl("{\"url\":\"https://sports.ellevex-de.example/bet/1\"}");
         MainScreen.idle(500);
